The one-time user-info routine in the settings store is a single long block that is hard to follow and easy to break. The path of the saved device-ID file is built by hand three times, the "make a new ID" fallback is repeated in three branches, and the "add record 1 or overwrite it" sequence is written out twice for the two user-info stores. Restructure this part so that reading a saved ID and writing a user-info record each live in one place. What ends up in both stores, the id2 file and the version record must stay exactly the same.

Today `saveUserInfo` does everything inline. It opens the `userInfo1` record store first and probes the platform-specific IMEI properties. If no IMEI turns up, it falls back to the id2 file under `Config.defaultDrive` plus `KuGou/data/`. It then builds the two user-info strings, writes each into its own store, writes a freshly generated ID back to the id2 file, and finally marks the version record with 210. The whole thing sits inside one try with four catch clauses.

The fallback is the most tangled part. It has three ways to end up generating an ID: the file does not exist, `FileControl.openFile` returns null, or reading or decoding the bytes throws an `IOException`. Each of these repeats the same two lines. It sets `idStored` to false and builds `deviceId` from `WebService.makeSeededId(now)` through a StringBuffer. The successful path sets `idStored` to true, even though the variable already starts at true. The id2 path string is assembled from scratch for `fileExists`, again for `openFile`, and a third time for `writeFile` near the end. If someone moves the file, three places have to change in step.

The record writing has the same problem. For `userInfo1` the code opens the store at the very top of the method, far from where it is used. Much later it turns the text into bytes, adds the record if the store is empty or calls `setRecord(1, ...)` otherwise, and closes the store. For `userInfo2` it repeats the same sequence with different variable names. The comment explaining why record 1 is the right index sits only above the first copy.

I want two private helpers and one small path method, and nothing else in the method's job changes. `idFilePath()` returns the id2 path, built exactly as it is now. `readSavedId()` returns the text stored in that file, or null when the file is missing, cannot be opened, or cannot be read. `writeFirstRecord(name, text)` opens the named store with create set to true, adds or overwrites record 1 with the text's bytes, and closes it. With these in place, the fallback in `saveUserInfo` becomes one call and one null check, with a single place that generates an ID and clears `idStored`. The two store writes become two calls.

I considered a helper that returns both the ID and the stored flag, but this code has no tuple type, and passing a one-element boolean array the way `openFile` does with `size` would only move the awkwardness around. The flag follows directly from the result: a null from `readSavedId` means a new ID must be made and written back, and anything else means the file already holds it. So returning null for "unavailable" is enough. I also thought about extracting the IMEI probing, but that block reads straight through and is not duplicated. Pulling it out would mostly move lines without removing any repetition, so it stays where it is.

There is one subtle point in the fallback that must survive the move. `new String(savedId, "UTF-8")` can throw `UnsupportedEncodingException`, which is a subclass of `IOException`. Today it is caught by the inner `catch(IOException ...)` and leads to a generated ID, not to the outer `UnsupportedEncodingException` handler that would skip the rest of the method. In `readSavedId` the decode sits in the same try that catches `IOException` and returns null, so it still ends in a generated ID.

The other case to keep is an id2 file that exists but holds nothing. Today `size[0]` would be zero, the read fills nothing, `deviceId` becomes the empty string, and `idStored` stays true, so nothing is written back. The helper returns that same empty string, which is not null, so the caller keeps it and leaves `idStored` true. `filterDigits` and `encodeBase31` then receive exactly what they receive today.

Take a phone with no IMEI and no id2 file. Today `fileExists` is false, the else branch sets `idStored` to false, and `deviceId` becomes `makeSeededId(now)` as a string. Both stores get records built from it, the file is written, and 210 goes into the version record. With the helper, `readSavedId` sees the missing file and returns null. The caller takes the null branch, sets the same flag and generates the same value from the same `now`, so the outcome is identical. Now take a phone with no IMEI whose id2 file holds "12345". Today the inner else reads the five bytes and `deviceId` becomes "12345" with `idStored` true. The helper returns "12345", the caller skips the null branch, and the file is not rewritten, again the same as before.

One ordering difference is deliberate. `userInfo1` is no longer opened before the IMEI and file work. It is opened inside `writeFirstRecord` right before its record is written. Opening it at the top gained nothing, because the handle was unused until the write, and it was left open whenever the IMEI or fallback code went wrong. If opening the store fails, the outcome is unchanged: a `RecordStoreException` is caught, nothing is written to either store or to the id2 file, and the version record stays unmarked, so the next call repeats the routine. The only difference is that the id2 file may now have been read before the failure. Reading it has no lasting effect.

The write order is otherwise preserved: `userInfo1`, then `userInfo2`, then the id2 file, then `versionStore.putInt(1, 210)`. The comment at the top of the method still holds, because 210 is still written last and any earlier exception still leaves the routine to run again. `writeFirstRecord` declares `RecordStoreException`. The existing catches for `RecordStoreFullException` and `RecordStoreNotFoundException` are subclasses, so they remain valid and keep catching what they catch now. `getBytes("UTF-8")` on the write-back still throws `UnsupportedEncodingException` inside the try, so that catch keeps its purpose too.

The "On an empty store the first added record gets ID 1" comment moves into `writeFirstRecord`, since that is now the only place the add-or-set choice is made. The comment describing `userInfo2` as the same values joined without separators stays beside its string. The `idStored` comment still reads correctly, because the flag is now cleared in exactly one place and only when an ID is generated. `RecordStore` and `InputStream` are still used, now inside the helpers, so the imports stay as they are.

The helpers are private, and `saveUserInfo` keeps its public signature. Callers only ever call it with no arguments during startup, so nothing outside this class notices the change. The stored formats are untouched: the `UID=...&D=...&V=...&M=...&INFO=0` text in record 1 of `userInfo1`, the concatenated text in record 1 of `userInfo2`, the UTF-8 ID in the id2 file, and the 210 marker. Data written by earlier runs stays readable and is handled the same way.

A test should pin the three fallback outcomes. A missing file, a null stream and an unreadable stream should each produce a generated ID that is written back to the id2 file. A readable file should produce its contents with no write-back, and an empty file should produce an empty ID with no write-back. A second test should check the store contents before and after for an empty and for a non-empty store, to confirm that record 1 is added once and then overwritten.

@@ -37,7 +37,6 @@
             return;
         try
         {
-            RecordStore userInfoStore = RecordStore.openRecordStore("userInfo1", true);
             new FileControl();
             // Stays true when nothing needs writing back to the id2 file. It is cleared only when
             // a new ID is generated.
@@ -75,32 +74,9 @@
             // 取不到 IMEI 时使用已保存的 ID，否则新生成一个
             if(deviceId == null || deviceId.equals(""))
             {
-                if(FileControl.fileExists((new StringBuffer()).append(Config.defaultDrive).append("KuGou/data/").append("id2").toString()))
-                {
-                    idStored = true;
-                    int size[] = new int[1];
-                    InputStream inputstream = FileControl.openFile((new StringBuffer()).append(Config.defaultDrive).append("KuGou/data/").append("id2").toString(), size);
-                    if(inputstream == null)
-                    {
-                        idStored = false;
-                        deviceId = (new StringBuffer()).append("").append(WebService.makeSeededId(now)).toString();
-                    } else
-                    {
-                        // The buffer is sized from the length reported by openFile.
-                        byte savedId[] = new byte[size[0]];
-                        try
-                        {
-                            inputstream.read(savedId);
-                            inputstream.close();
-                            deviceId = new String(savedId, "UTF-8");
-                        }
-                        catch(IOException ioexception)
-                        {
-                            idStored = false;
-                            deviceId = (new StringBuffer()).append("").append(WebService.makeSeededId(now)).toString();
-                        }
-                    }
-                } else
+                // A readable id2 file keeps its ID; otherwise a new one is made and saved below.
+                deviceId = readSavedId();
+                if(deviceId == null)
                 {
                     idStored = false;
                     deviceId = (new StringBuffer()).append("").append(WebService.makeSeededId(now)).toString();
@@ -112,28 +88,15 @@
             StringBuffer stringbuffer;
             // With uid "abc" and time 1000 this gives "UID=abc&D=1000&V=210&M=<model>&INFO=0".
             String userInfo = (stringbuffer = new StringBuffer()).append("UID=").append(uid).append("&D=").append(now).append("&V=").append(version).append("&M=").append(model).append("&INFO=").append(0).toString();
-            byte userInfoBytes[] = userInfo.getBytes();
-            // On an empty store the first added record gets ID 1, so later runs overwrite it with
-            // setRecord(1).
-            if(userInfoStore.getNumRecords() == 0)
-                userInfoStore.addRecord(userInfoBytes, 0, userInfoBytes.length);
-            else
-                userInfoStore.setRecord(1, userInfoBytes, 0, userInfoBytes.length);
-            userInfoStore.closeRecordStore();
-            RecordStore userInfo2Store = RecordStore.openRecordStore("userInfo2", true);
+            writeFirstRecord("userInfo1", userInfo);
             // Holds the same values as userInfo1 joined without separators or field names.
             String userInfo2 = (stringbuffer = new StringBuffer()).append(uid).append(now).append(version).append(0).toString();
-            byte userInfo2Bytes[] = userInfo2.getBytes();
-            if(userInfo2Store.getNumRecords() == 0)
-                userInfo2Store.addRecord(userInfo2Bytes, 0, userInfo2Bytes.length);
-            else
-                userInfo2Store.setRecord(1, userInfo2Bytes, 0, userInfo2Bytes.length);
-            userInfo2Store.closeRecordStore();
+            writeFirstRecord("userInfo2", userInfo2);
             if(!idStored)
             {
                 // Saves a generated ID so later runs without an IMEI reuse it instead of making a
                 // new one.
-                FileControl.writeFile((new StringBuffer()).append(Config.defaultDrive).append("KuGou/data/").append("id2").toString(), deviceId.getBytes("UTF-8"));
+                FileControl.writeFile(idFilePath(), deviceId.getBytes("UTF-8"));
             }
             versionStore.putInt(1, 210);
         }
@@ -153,6 +116,58 @@
         {
             unsupportedencodingexception.printStackTrace();
         }
+    }
+
+    /**
+     * Path of the file that keeps a generated device ID for phones that report no IMEI.
+     */
+    private static String idFilePath()
+    {
+        return (new StringBuffer()).append(Config.defaultDrive).append("KuGou/data/").append("id2").toString();
+    }
+
+    /**
+     * Returns the ID kept in the id2 file, or null when the file is missing, cannot be opened or
+     * cannot be read. An empty file gives an empty string, not null.
+     */
+    private static String readSavedId()
+    {
+        String path = idFilePath();
+        if(!FileControl.fileExists(path))
+            return null;
+        int size[] = new int[1];
+        InputStream inputstream = FileControl.openFile(path, size);
+        if(inputstream == null)
+            return null;
+        // The buffer is sized from the length reported by openFile.
+        byte savedId[] = new byte[size[0]];
+        try
+        {
+            inputstream.read(savedId);
+            inputstream.close();
+            return new String(savedId, "UTF-8");
+        }
+        catch(IOException ioexception)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the text as record 1 of the named store, creating the store when it does not exist.
+     */
+    private static void writeFirstRecord(String name, String text)
+        throws RecordStoreException
+    {
+        RecordStore recordstore = RecordStore.openRecordStore(name, true);
+        byte bytes[] = text.getBytes();
+        // On an empty store the first added record gets ID 1, so later runs overwrite it with
+        // setRecord(1).
+        if(recordstore.getNumRecords() == 0)
+            recordstore.addRecord(bytes, 0, bytes.length);
+        else
+            recordstore.setRecord(1, bytes, 0, bytes.length);
+        recordstore.closeRecordStore();
     }
 
     public static void setSignCheck(boolean flag)
